The word-ordering question page gives no clue when something goes wrong. A page without a question stays empty in silence. Incomplete sentence data ends in a bare NullPointerException that does not say which question or which part was at fault. Options that cannot spell the expected answer go unnoticed, as do a missing track provider and a result sound that fails to play. Each of these should leave a log line with its cause, the page source and the question title, so bad content can be traced. What the learner sees, and what gets thrown, must stay as it is.

This adapter turns one question into one screen, and nearly everything that can go wrong with it comes from the data it is given. The binding code trusts most of that data without a check. When the trust is misplaced, the result is either an empty item or an exception with no context. Neither tells anyone which question to look at.

The quietest case is the null quest. All the binding work sits inside the check that quest is not null, and nothing happens on the other side of it. The learner gets the inflated layout with no title, no chips and no listeners, and the log has nothing to say about it. I want a warning there, in an else branch of the same check, because that keeps the reason next to the condition that causes it.

The loudest case is incomplete sentence data. The comment above the check already admits that a null sen_group_words_to_sen or in_sen_group_words_to_sen makes the method throw NullPointerException. The stack trace gives a line number but not the title of the question. I considered returning early for such data, but that swaps a visible failure for a blank page and changes what callers get. So the exception stays, and an error that names the missing part is logged just before binding goes on to fail. The comment has to mention this, otherwise it describes only half of what happens.

I include options in that same check. The loop calls optionStrs.size() without a guard, so a null list fails in the same way as the two outer objects. The three tests run from the outside in and stop at the first absent part, so the check itself never dereferences something it has just found to be null.

The most interesting case produces no failure at all. Suppose the answer is "I like the red apple" and the options are "I", "like", "red" and "apple". Today the loop wraps four beans, the chips appear, and everything looks healthy, yet no order of taps yields the word "the". The learner is probably marked wrong whatever they do, since grading lives in the confirm helper. With the new check the four options become the offered words, the answer is walked word by word, and the warning reports [the] as not offered, together with the answer and the full option list.

Repeated words need care. For the answer "the cat saw the dog" and the options "the", "cat", "saw" and "dog", a plain contains test would find every word and stay silent. Removing each matched word from the offered list handles this: the first "the" uses up the only chip, the second finds nothing, and the warning again names [the]. Extra options that serve as distractors simply remain in the list and are not reported, which is right, because offering too many words is a normal way to write this exercise.

I split both options and answer on whitespace, so an option that holds a phrase such as "red apple" counts as two offered words. The comparison is otherwise exact, including case and punctuation. An answer ending in "apple." against an option "apple" is therefore reported. Whether grading forgives that difference still has to be checked in the confirm helper, so the message is a warning that prints both sides and not an error that declares the question broken. If the content regularly carries such punctuation, the comparison can be relaxed later with real messages to look at.

Blank options get their own warning with their index and the size of the list, because a blank chip is hard to recognise from a screenshot and is easy to correct once its position is known. A blank answer is reported as well, and the word comparison is then skipped, since there is nothing to compare. The options are inspected before that return, so a question with both faults yields both messages.

The call goes after the loop that fills optionBeans, not before it. By then optionStrs is known to be non-null, because the loop has already used it, so the diagnostic cannot become a new source of exceptions. It only reads the two values and builds its own lists; neither optionStrs nor optionBeans is touched, and the tag adapter set up straight afterwards receives the same beans as before.

The player is the other silent spot. The constructor creates a MediaPlayer and attaches no error listener to it, so an asynchronous playback error is not reported by this class. I attach a listener that logs the two codes the platform supplies and returns false. That return value matters: it tells the platform the error was not handled, and a completion listener is then called just as it is when no error listener exists. If the confirm helper installs an error listener of its own, that one replaces mine and its behaviour is unaffected.

The form of that listener is not a matter of taste here. The click helpers carry names such as PersonSenGroupWordsToSenAdapter$4 and PersonSenGroupWordsToSenAdapter$5, which are the names the compiler gives to anonymous classes. An anonymous listener in this class is numbered from $1 and would collide with the helper of that name. A named inner class avoids the clash. I also leave it package-private, because older compilers can generate an extra numbered class to reach the private constructor of a nested class. A short comment records the reason, so that nobody tidies it into an anonymous class later.

The constructor is also the right moment to look at mITrackProvider. Injection is meant to have filled it by then, and the fragment creates the adapter with its four arguments and then sets questListener. A provider that is still null probably shows up only when the learner taps something, far from the cause. One warning at construction points to the injection. I do not warn about questListener, because it is legitimately unset at that point.

Every message ends with the same description, built from pageSource and the quest title, or "none" when there is no quest. I use the title because it is the one identifying field this class already reads. All messages share one tag of nineteen characters, which stays inside the twenty-three that older platform versions allow for a tag. Rebinding logs the same findings again; with a single item that is little noise, and remembering what was already reported would add state for no real gain.

A test should pin down that complete data produces no warnings, that the two answers above each report exactly [the], and that a phrase option covers all its words. It should also bind a null quest without an exception, and check that a missing in_sen_group_words_to_sen logs that name and still throws NullPointerException. For the player, it is enough to call the listener directly and assert that it returns false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class PersonSenGroupWordsToSenAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared by every diagnostic of this question, so one log filter shows them together.
+     */
+    private static final String TAG = "PersonSenGroupWords";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One bean per option string, rebuilt on each bind. The same list instance is handed to the $1
@@ -98,6 +104,10 @@
         optionBeans = new ArrayList<>();
         this.completeText = completeText;
         trackParams.put("page_source", pageSource);
+        mediaPlayer.setOnErrorListener(new PlayerErrorLogger());
+        if (mITrackProvider == null) {
+            Log.w(TAG, "no track provider was injected, clicks cannot be tracked: " + describeQuest());
+        }
     }
 
 
@@ -161,11 +171,13 @@
                 new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With no quest, nothing is bound and no listeners are set. Otherwise
-        // quest.sen_group_words_to_sen and its in_sen_group_words_to_sen must be non-null, or this
-        // method throws NullPointerException.
+        // With no quest, nothing is bound and no listeners are set; only a warning is logged.
+        // Otherwise quest.sen_group_words_to_sen, its in_sen_group_words_to_sen and the options in
+        // there must be non-null, or this method logs which one is missing and then throws
+        // NullPointerException.
         if (quest != null) {
             SenGroupWordsToSen sen = quest.sen_group_words_to_sen;
+            logMissingSentenceData(sen);
             QuestTrackUtil.putQuestTrackProperties(activity, quest, trackParams, pageSource);
             if (!TextUtils.isEmpty(quest.title)) {
                 holder.titleView.setText(quest.title);
@@ -193,6 +205,7 @@
                 SelectStringBean mBean = new SelectStringBean(resultStr);
                 optionBeans.add(mBean);
             }
+            logUnusableOptions(answerStr, optionStrs);
 
             //设置adapter
             holder.flowLayout.setAdapter(new PersonSenGroupWordsToSenAdapter$1(this, optionBeans, holder));
@@ -204,6 +217,79 @@
             holder.sureView.setOnClickListener(new PersonSenGroupWordsToSenAdapter$4(this, holder, sen));
 
             holder.analysisView.setOnClickListener(new PersonSenGroupWordsToSenAdapter$5(this, sen));
+        } else {
+            Log.w(TAG, "no quest to bind, the item stays empty: " + describeQuest());
+        }
+    }
+
+    /**
+     * Names the first absent part of the sentence data. Binding still throws afterwards, so this
+     * line is what ties the NullPointerException to a question.
+     */
+    private void logMissingSentenceData(SenGroupWordsToSen sen) {
+        String missing = null;
+        if (sen == null) {
+            missing = "sen_group_words_to_sen";
+        } else if (sen.in_sen_group_words_to_sen == null) {
+            missing = "in_sen_group_words_to_sen";
+        } else if (sen.in_sen_group_words_to_sen.options == null) {
+            missing = "options";
+        }
+        if (missing != null) {
+            Log.e(TAG, missing + " is missing, binding will fail: " + describeQuest());
+        }
+    }
+
+    /**
+     * Warns about blank options, a blank answer, and answer words that no option offers. Words are
+     * compared exactly, including case and punctuation; extra options are fine.
+     */
+    private void logUnusableOptions(String answerStr, List<String> optionStrs) {
+        List<String> offeredWords = new ArrayList<>();
+        for (int i = 0; i < optionStrs.size(); i++) {
+            String option = optionStrs.get(i);
+            if (option == null || option.trim().isEmpty()) {
+                Log.w(TAG, "option at index " + i + " of " + optionStrs.size() + " is blank: " + describeQuest());
+                continue;
+            }
+            for (String word : option.trim().split("\\s+")) {
+                offeredWords.add(word);
+            }
+        }
+        if (answerStr == null || answerStr.trim().isEmpty()) {
+            Log.w(TAG, "answer_str is blank: " + describeQuest());
+            return;
+        }
+        List<String> missingWords = new ArrayList<>();
+        for (String word : answerStr.trim().split("\\s+")) {
+            // Each match is used up, so a word the answer needs twice must be offered twice.
+            if (!offeredWords.remove(word)) {
+                missingWords.add(word);
+            }
+        }
+        if (!missingWords.isEmpty()) {
+            Log.w(TAG, "options " + optionStrs + " do not offer " + missingWords
+                    + " of the answer \"" + answerStr + "\": " + describeQuest());
+        }
+    }
+
+    /**
+     * The context every diagnostic ends with, enough to find the question again.
+     */
+    private String describeQuest() {
+        return "page_source=" + pageSource + ", title=" + (quest == null ? "none" : quest.title);
+    }
+
+    /**
+     * Logs why a result sound did not play. It is a named class because an anonymous one would be
+     * compiled under the name of a numbered helper such as $1.
+     */
+    class PlayerErrorLogger implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e(TAG, "result sound failed, what=" + what + ", extra=" + extra + ": " + describeQuest());
+            // Not handled here, so a completion listener is still called as without this logger.
+            return false;
         }
     }
 
